The market quotes screen marks favorite pairs but always lists every loaded quote, so a user who follows a few pairs must scan the whole list. Let the screen show only favorites on demand, switching immediately, with the full list remaining the default.

Today `viewItems` is the direct `map` of `combine2(quotesResult, favoriteIds)`. Its Success branch wraps the mapped `viewItems` list, and Loading and Error pass through. The only inputs are the quotes and the favorite ids, so a screen that wants just the favorites has to filter the list itself. The favorite state is already on each item as `isFavorite`, so the missing part is a switch that the view model takes into account when it publishes.

I keep the existing mapping as a private `flaggedItems` and make `viewItems` a `MediatorLiveData` over it and a new `favoritesOnly` flag. Reading the flag inside the existing `map` would be shorter, but flipping it would then have no effect until the quotes or favorites next emitted. Making it part of the query would probably cost a debounce and a new fetch for data that is already loaded. `switchMap` on the flag would detach and reattach the upstream sources on each flip, which I would rather avoid. `viewItems` keeps its name and declared type, so existing observers still compile.

Take a Success with pairs 1, 2 and 3, where only 2 is a favorite. The present code always publishes all three. The new code does the same while `favoritesOnly` is false, its initial value, and publishes only pair 2 once it is true. Setting it back to false restores all three from `flaggedItems.value`. With no favorites, the result is a Success with an empty list, and Loading and Error are published as they are.

I register `favoritesOnly` first because `flaggedItems` probably has no value at that point, so the first observer does not get the same result twice. The filter covers only loaded pages, so a short filtered list may not trigger loading more if that depends on scrolling; this still has to be checked in the fragment. Tests should pin the default, both flips without a new quotes emission, and a pair disappearing when it stops being a favorite while the flag is on.

@@ -104,7 +104,7 @@
      * The combined Success carries a pair of the quotes and the favorite ids, while Loading and
      * Error from the combination pass through unchanged.
      */
-    val viewItems: LiveData<Result<List<QuotesViewItem>>> = combine2(quotesResult, favoriteIds).map { result ->
+    private val flaggedItems: LiveData<Result<List<QuotesViewItem>>> = combine2(quotesResult, favoriteIds).map { result ->
         when (result) {
             is Result.Success -> {
                 val quotes = result.data.first
@@ -127,6 +127,24 @@
             is Result.Loading -> result
             is Result.Error -> result
         }
+    }
+
+    /** While true, viewItems keeps only the favorites among the quotes loaded so far. */
+    val favoritesOnly = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val viewItems: LiveData<Result<List<QuotesViewItem>>> = MediatorLiveData<Result<List<QuotesViewItem>>>().apply {
+        fun publish() {
+            val result = flaggedItems.value ?: return
+            value = if (favoritesOnly.value == true && result is Result.Success) {
+                Result.Success(result.data.filter { it.isFavorite })
+            } else {
+                result
+            }
+        }
+        // The flag comes first, so that its initial value does not publish the first result twice.
+        addSource(favoritesOnly) { publish() }
+        addSource(flaggedItems) { publish() }
     }
 
     /**
